The work tip dialog can end up not fitting the screen it is shown on. Its width is worked out only when the dialog starts, so if the screen turns or resizes while it stays open, it keeps the old width. Its text can also grow without limit, so a long notice, or a large font on a low screen, can leave no room for the acknowledge button. Back and outside taps are ignored, so that traps the user. The dialog should always suit the current screen, with all its text readable and the button reachable. Short notices should look as they do today.

The dialog gets its geometry in one place, onStart. It reads the display metrics there, sets the window width to 80% of widthPixels, leaves the height at WRAP_CONTENT and centres the result. That is right for the moment the dialog starts, but nothing revisits it afterwards, and nothing at all relates the height of the content to the height of the screen.

The width half of the problem appears when the hosting activity stays alive through a configuration change. If the activity is recreated, onStart runs again on a new window and the width comes out right. If it handles orientation or size changes itself, or is resized without being recreated, onStart does not run and the window keeps the number it was given. Whether the present host declares that in its manifest still has to be checked, but a reusable dialog should not depend on the answer.

With a 1080 by 2160 display the present code gives a width of 864. Turn that to 2160 by 1080 without a restart and the window stays 864 wide, where 80% would be 1728. The other direction is worse: opened in landscape the window asks for 1728, and after turning to portrait it still asks for 1728 on a screen that is 1080 wide, so at best it loses its side margins. With the new code both turns measure again, giving 1728 and 864 respectively.

The height half matters more, because this dialog is deliberately hard to leave. onStart calls setCancelable(false), so back and outside taps do nothing and the acknowledge button is the only exit. The text view is filled with whatever non-empty text newInstance was given, and a WRAP_CONTENT window can grow only as far as the screen allows. The button probably sits below the text in dialog_common, so once the text wants the whole height, the button is what gets squeezed out.

Take text that needs 1300 pixels of height on a screen 1080 high. Today nothing stops the text from claiming all the room there is, its tail is cut off and no scrolling is set up for it here. With a limit of half the screen height the text view stops at 540, leaving the other half for the button and the padding, and the rest of the text is reached by scrolling. A text that needs 200 pixels is below the limit and keeps its natural height.

I put the limit on the text view and not on the window. Fixing wl.height would stretch short notices or squeeze long ones without saying which child gives way, and the button could still lose. Wrapping the text in a scroll container in the layout would also work, but the layout is the shared common one, so other dialogs would change along with this one. setMaxHeight together with ScrollingMovementMethod keeps the effect inside this dialog.

For the width I considered reading screenWidthDp from the new Configuration, but that would be a second way of measuring, which might not agree with the first to the pixel. Instead I move the existing metrics call into one private method, fitToScreen, and use it from both onStart and onConfigurationChanged. The width ratio stays the same double value of 0.8, so the width at start is computed exactly as before. Gravity and the window animation do not depend on the screen size, so they stay in onStart.

onConfigurationChanged can reach the fragment when it has no view, either before the view is built or after it is torn down while the fragment itself is kept. I therefore hold the text view in a field, clear it in onDestroyView, and return early when it is null. Once the view has been created for a dialog, the dialog exists too, so this one check covers both things that fitToScreen touches.

Scrolling brings one trap of its own. If the user has scrolled down in landscape and then turns to portrait, the text may fit completely, yet the view could keep its old scroll offset and show the end of the text with blank space beneath it. So after a configuration change I scroll back to the top. I do not do that in onStart, because coming back from the background at the same size should not lose the reader's place. The movement method also makes the text view focusable, so someone using keys may land on the text before the button, which is acceptable because that is how they would scroll it.

Callers need nothing new. CWorkHistoryActivity creates the dialog with an empty string and sets an exit listener, and both calls keep their meaning: the empty string still selects the built-in tip, and the listener is not touched. The standard tip is probably short enough to stay under the limit on an ordinary portrait screen, so it should look the same there.

A test should start the dialog with a short text and check a width of 80% of the screen and an unscrolled text view. It should then use a very long text and check that the text view is no taller than half the screen and that the button still has its full height within the window. A third case should deliver a configuration change with swapped dimensions to a running dialog, and check the new width, the new limit and a scroll offset of zero. Sending the same change to a fragment whose view is gone should do nothing. The real layout deserves a look as well, in case it already sets a height limit on tv_content that this one would replace.

@@ -2,14 +2,18 @@
  * Shows one notice on the shared common layout with a single acknowledge button. The content comes
  * from the arguments set by newInstance, with a built-in string used when it is null or empty, and
  * the cancel button and its divider are hidden. A tap calls the listener if one is set, or else
- * dismisses. onStart then centres the window and turns off cancelling by back or outside taps.
+ * dismisses. onStart then centres the window and turns off cancelling by back or outside taps. The
+ * window width and the height limit of the text follow the screen size, also when that changes while
+ * the dialog is open.
  */
 package com.ixdetor.xmfforb.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,22 @@
  * the standard tip. The one button notifies the listener, or closes the dialog without one.
  */
 public class WorkTipDialog extends DialogFragment {
+
+    /**
+     * Share of the screen width taken by the window.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Largest share of the screen height the text may take. The rest is left for the button, which
+     * is the only way out of the dialog. Longer text scrolls.
+     */
+    private static final double CONTENT_MAX_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Set only while the dialog has a view.
+     */
+    private TextView tvContent;
 
     /**
      * Kept only in a field, not in the arguments, so a recreated dialog has none and simply closes
@@ -57,7 +77,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_common, container, false);
-        TextView tvContent = root.findViewById(R.id.tv_content);
+        tvContent = root.findViewById(R.id.tv_content);
+        // fitToScreen limits the height of the text, so text beyond that has to scroll.
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
         String content = getArguments().getString("content");
         // TextUtils.isEmpty covers both null and "", so newInstance(null) and newInstance("") show
         // the same default tip, while a string of spaces is not empty and is shown as it is.
@@ -90,16 +112,44 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 去掉dialog的内边距
         window.getDecorView().setPadding(0, 0, 0, 0);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Back and outside taps are ignored; only its buttons close it.
         getDialog().setCancelable(false);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
-        // 80% of screen width.
-        wl.width = (int) (dm.widthPixels * 0.8);
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.windowAnimations = R.style.PopupAnimation;//弹出动画
         window.setAttributes(wl);
+        fitToScreen(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is not built yet or already gone; onStart sizes the next one.
+        if (tvContent == null) {
+            return;
+        }
+        fitToScreen(getDialog().getWindow());
+        // The text wraps differently now, so an old scroll offset could point past its end.
+        tvContent.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+    }
+
+    /**
+     * Sizes the window and limits the text height for the current screen. An activity that handles
+     * a rotation or resize itself does not restart the dialog, so onStart alone is not enough.
+     */
+    private void fitToScreen(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+        tvContent.setMaxHeight((int) (dm.heightPixels * CONTENT_MAX_HEIGHT_RATIO));
     }
 }
